The top headlines are picked purely by date from the merged stories, galleries and videos. When one kind is published in a burst, it takes every slot: three fresh galleries push out all stories and videos from a three-item card. Callers should be able to ask for at most a given number of items of each kind, always the newest of that kind, with the same date window and total count still applied. Zero per kind should give an empty list and a negative number no limit. Existing calls must return exactly what they return today.

The present method takes a FeaturedContent, a number of past days and a count. It pours stories, galleries and videos into `unifiedContent` with three `addAll` calls, and as the header comment says, the merged list is sorted newest first and cut to the count within the window. After those `addAll` calls, nothing in the selection cares which list an item came from. That is fine when the three kinds are published at a similar pace, but it lets one busy kind crowd out the others.

Take a count of 3, a negative `pastDays` so that no date filter applies, galleries at timestamps 9000, 8000 and 7000, one story at 6000 and one video at 5000. Today the loop stops once three items are collected, and the result is the three galleries. The story and the video never appear, although a card with three slots could show one of each. The caller cannot repair this afterwards, because the dropped items are not in the returned list. Asking for a larger count and trimming outside would only move the same selection work into every caller.

So the method needs one more number, the most items any one kind may contribute. With that number at 1, the same input gives the gallery at 9000, the story at 6000 and the video at 5000. With it at 2, the result is the galleries at 9000 and 8000 and then the story at 6000. The total count still closes the list, and the order is still newest first across kinds.

Existing callers pass three arguments, and what they get must not move. I keep that signature and let it hand over to a four-argument form with `NO_LIMIT_PER_KIND`, which is -1. A negative number meaning no limit matches how a negative `count` is already documented here. In that case the helper simply adds the whole list, just as the present `addAll` calls do, and in the same sequence of stories, galleries, videos, so the merged input is identical to what it is now.

One way to do this would be to keep three counters in the final loop and skip an item once its kind is full. That loop only has a `BaseContent` in hand, so it would have to work out the kind with `instanceof` checks against the imported content classes. The kind is already known for free at the point where each list is merged. Limiting each list there needs no type checks and leaves the loop's logic alone.

Limiting before the date window sounds risky, since one might fear that an item outside the window uses up a place that a valid one should have had. It does not happen when the limit keeps the newest items. Sorted newest first, the items inside the window form the front of a kind's list, so if an old item is among the newest two, every item in the window is already there as well. Cutting first and filtering later therefore gives the same selection as the other way round. I put that in a comment beside the merging, because the next reader will ask the same question.

The helper must not assume that the incoming lists are sorted, so it has to order them before cutting. It must also not sort them in place, because they belong to the `FeaturedContent` and other code probably reads them in their given order. It sorts a copy with `CONTENT_DESCENDING_COMPARATOR`, so the cut inside a kind and the final order follow one rule. If a list already has no more items than the limit, it is added whole and no copy is made. The parameter is a `Collection<? extends BaseContent>`, which accepts whatever `addAll` accepts now, and that is the reason for the new import.

The edge values need a clear meaning. A limit of 0 per kind leaves nothing to choose from, so it returns an empty list right beside the check for a count of 0. The check for a null `featuredContent` still comes first and throws as before, whatever the limit is. Null lists are tolerated today by the three `if` statements. That test moves into the helper, so a missing kind still just contributes nothing.

A limit can leave the result shorter than the count. With a limit of 1 and a feed holding only galleries, the list has one item even if the count is 3. I considered filling the remaining slots with further galleries, but then the caller could no longer rely on the limit, and the number would become a mere preference. A strict limit is easier to explain, and the new Javadoc says outright that fewer items may come back.

Two comments would go stale. The header describes only the count and the window, so it gains the limit. The remark at the loop's `break` says that a negative count returns every item that passes the filter. With a limit per kind that only holds for the items the limit let through, so it is reworded.

A test should pin the example above with no limit, with 1 and with 2, passing the galleries in unsorted order to prove that the newest are chosen. It should also check that the source lists keep their order afterwards, that 0 gives an empty list, that a null list is accepted alongside a limit, and that a negative count combined with a limit returns up to that many of every kind. One more case with a date window and a kind that mixes recent and old items would guard the claim about cutting before filtering.

@@ -1,7 +1,8 @@
 /*
  * Merges a FeaturedContent's stories, galleries and videos into one list, sorts it newest first,
- * and keeps up to a given count of items inside a window of past days. The comparator is public,
- * so it can also be used to order other content lists.
+ * and keeps up to a given count of items inside a window of past days, if wanted with a limit on
+ * how many may come from each of the three kinds. The comparator is public, so it can also be used
+ * to order other content lists.
  */
 package elreno.module.media.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,6 +26,9 @@
   public static final int TOP_STORIES_COUNT = 3;
 
   public static final int TOP_STORIES_FILTER_DAYS = 30;
+
+  /** Pass as maxPerKind to let any number of stories, galleries or videos through. */
+  public static final int NO_LIMIT_PER_KIND = -1;
 
   public interface TopHeadlinesLoadedCallback {
     void topHeadlinesLoaded(List<BaseContent> content);
@@ -52,22 +57,28 @@
    * and a negative pastDays turns the date filter off.
    */
   public static List<BaseContent> topHeadlinesFromFeaturedContent(final FeaturedContent featuredContent, final int pastDays, final int count) {
+    return topHeadlinesFromFeaturedContent(featuredContent, pastDays, count, NO_LIMIT_PER_KIND);
+  }
+
+  /**
+   * Like the form without maxPerKind, but takes at most maxPerKind stories, maxPerKind galleries
+   * and maxPerKind videos, the newest of each, so that one busy kind cannot fill every slot.
+   * Example: count 3 and maxPerKind 1 give at most one story, one gallery and one video.
+   *
+   * <p>maxPerKind 0 returns an empty list and a negative maxPerKind means no limit per kind. The
+   * limit is strict: the result can hold fewer than count items even if a kind has more to offer.
+   */
+  public static List<BaseContent> topHeadlinesFromFeaturedContent(final FeaturedContent featuredContent, final int pastDays, final int count, final int maxPerKind) {
     if (featuredContent == null) throw new IllegalArgumentException("FeaturedContent is null");
-    if (count == 0) return Collections.emptyList();
+    if (count == 0 || maxPerKind == 0) return Collections.emptyList();
 
     final List<BaseContent> unifiedContent = new ArrayList<>();
 
-    if (featuredContent.stories != null) {
-      unifiedContent.addAll(featuredContent.stories);
-    }
-
-    if (featuredContent.galleries != null) {
-      unifiedContent.addAll(featuredContent.galleries);
-    }
-
-    if (featuredContent.videos != null) {
-      unifiedContent.addAll(featuredContent.videos);
-    }
+    // Limiting each kind before the date filter loses nothing: the items of a kind that lie inside
+    // the window are also its newest ones.
+    addNewestOfKind(unifiedContent, featuredContent.stories, maxPerKind);
+    addNewestOfKind(unifiedContent, featuredContent.galleries, maxPerKind);
+    addNewestOfKind(unifiedContent, featuredContent.videos, maxPerKind);
 
     // Also covers all three lists being null or empty.
     if (unifiedContent.size() <= 0) return Collections.emptyList();
@@ -97,11 +108,30 @@
         topStories.add(content);
       }
 
-      // With a negative count this never breaks, so every item that passes the filter is returned.
+      // With a negative count this never breaks, so every item that is within the limit per kind
+      // and passes the filter is returned.
       if (count > 0 && topStories.size() == count) break;
     }
 
     return topStories;
   }
 
+  /**
+   * Adds the newest maxPerKind items of one kind to target, or all of them if maxPerKind is
+   * negative. A null kind adds nothing.
+   */
+  private static void addNewestOfKind(final List<BaseContent> target, final Collection<? extends BaseContent> kind, final int maxPerKind) {
+    if (kind == null) return;
+
+    if (maxPerKind < 0 || kind.size() <= maxPerKind) {
+      target.addAll(kind);
+      return;
+    }
+
+    // Sort a copy, the list itself belongs to the FeaturedContent and keeps its order.
+    final List<BaseContent> newestFirst = new ArrayList<>(kind);
+    Collections.sort(newestFirst, CONTENT_DESCENDING_COMPARATOR);
+    target.addAll(newestFirst.subList(0, maxPerKind));
+  }
+
 }
